In keep-open mode a caller can add several users in one sitting, but the result reports only the last user added. Nothing on the screen shows how many users have been added so far. If the activity is recreated, for example on rotation, the earlier success result is lost and backing out reports nothing at all.

The screen should report every user added while it was open, in order, under the new result keys "addedNames" and "addedPhones". "user" should keep carrying the last added user. A keep-open title should show the running count, and all of this should survive recreation.

In keep-open mode, each successful add builds a fresh result Intent holding only response.user under "user" and calls setResult with it. It then clears the two fields. The comment beside setResult already admits the consequence: after two adds the caller sees only the second. A screen whose purpose in this mode is to add a batch of people therefore hands back no record of the batch. The only other signal is the toasts from ResponseChecker, which the caller never sees.

The title view is set once from the EXTRA_TITLE extra and never changes. While the form resets after every add, the person entering users has no visible sign that the previous add went through, other than the fields emptying. A count in the title is the cheapest feedback the existing layout allows. I cannot add views to the layout from here, and the title is the one text view whose content is free-form.

There is a quieter problem with recreation. The result code and data passed to setResult live on the activity instance. They are not saved with the instance state. After a rotation following a successful add, the new instance starts with no result, so backing out reports a cancelled activity even though users were created on the server. In keep-open mode this can happen after any number of adds.

I plan to keep two ordered lists of strings, the trimmed names and phones of every successful add. They are filled inside the success branch of the callback, using the same name and phone that submit wrote into the applicant. Each result Intent still carries "user" exactly as today. It also carries copies of both lists under "addedNames" and "addedPhones". All existing callers read "user" and keep getting the same value, so nothing they do changes. A caller that wants the whole batch reads the new keys. The keys are public constants because callers must spell them.

I chose strings rather than a list of the user objects themselves. The type of response.user is defined in the service module, and I would rather not depend on whether it is Serializable or Parcelable inside a list. Names and phones are what the form collected and what a caller needs to show a summary. The full object of the last add remains available under "user" as before.

For recreation, I save both lists in onSaveInstanceState with putStringArrayList. I also save the last result Intent as a Parcelable; an Intent is Parcelable, and its extras already went through putExtra successfully. In onCreate, when savedInstanceState is present, I restore the lists. If a result Intent was saved, I call setResult with it again, so backing out after a rotation reports RESULT_OK with the same data as before the rotation.

I guard the restore on both lists being present and of equal length. A mismatched pair would make the index-by-index pairing meaningless, and dropping it is better than reporting wrong pairs. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. That still has to be checked, but a protected override calling super matches the platform signature.

The title logic moves into one helper that both onCreate and the success branch use. It reads EXTRA_TITLE again each time. In keep-open mode with at least one add, it appends the count in parentheses. Otherwise it sets the plain title exactly as today, so non-keep-open screens look unchanged. A null title stays null in the plain case. In the counted case I substitute an empty prefix rather than printing "null".

The title passed to ResponseChecker.check stays the raw extra. Error messages therefore do not pick up the count. I also read EXTRA_KEEP_OPEN once into a field, since onCreate now needs it for the title. The callback uses the field instead of reading the extra again; the value is identical.

Take a keep-open session in which the user enters "Ann" with one valid phone, then "Bob" with another. Today the title stays at the caller's text, for instance the title_tjyh string. After both adds, the result is RESULT_OK with "user" holding Bob's user and nothing else. With the new lines, the title shows that text followed by " (1)" and then " (2)". The result still has "user" for Bob, and also "addedNames" as Ann then Bob, with "addedPhones" in matching order. If the device rotates after the second add and the user presses back, today the caller receives a cancellation. Afterwards it receives that same RESULT_OK Intent.

When keep-open is off, one successful add finishes the screen as now. The result additionally carries single-element lists. Failures add nothing to the lists and leave the result untouched, because the additions sit inside the ResponseChecker success branch.

A subtle point is that the name and phone pushed onto the lists are the locals captured by the callback lambda. They are not the field contents at callback time, and the fields may already be cleared or retyped while the request is in flight. The locals are effectively final, so capturing them compiles.

I considered resetting applicant to a fresh object after each keep-open add. That would change what the second add sends: the caller may have put other fields on it that every add is meant to share. The existing comment describes the reuse as intended, so I leave it alone. After a successful keep-open add I also request focus on the name field, so the next entry can start immediately. The class comment gains a sentence about the new keys. The comment at setResult is rewritten, because it is no longer true that the caller learns only of the last user.

A test should cover several things. Two successful keep-open adds should yield "user" equal to the second response's user and both lists in add order. A failed add between them should leave the lists unchanged. Recreating the activity after an add and then finishing should deliver RESULT_OK with the saved data. In non-keep-open mode, the title text should equal the extra exactly.

@@ -27,10 +27,14 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.ArrayList;
+
 /**
  * Adds a user to the institution by name and phone, as a student or, in teacher mode, as a
  * teacher; given an AddUserUtils (a class, for example) the user is also added there. Success
- * closes the screen with RESULT_OK and the added user under "user".
+ * closes the screen with RESULT_OK and the added user under "user". The result also lists, in
+ * add order, the names and phones of every user added while the screen was open, under
+ * RESULT_ADDED_NAMES and RESULT_ADDED_PHONES; in keep-open mode that can be several users.
  */
 public class AddMemberToInstActivity extends BaseActivity {
 
@@ -45,11 +49,27 @@
     private static final String EXTRA_TEACHER = "kTeacherMode";
     private static final String EXTRA_KEEP_OPEN = "kKeepOpen";
 
+    /** Saved-state keys for the users added so far and the last result, kept across recreation. */
+    private static final String STATE_ADDED_NAMES = "kAddedNames";
+    private static final String STATE_ADDED_PHONES = "kAddedPhones";
+    private static final String STATE_RESULT = "kResult";
+
+    /** Result keys for the names and phones of all users added on this screen, in add order. */
+    public static final String RESULT_ADDED_NAMES = "addedNames";
+    public static final String RESULT_ADDED_PHONES = "addedPhones";
+
     private SInstApplicant applicant;
     private AddUserUtils adder;
     private boolean teacherMode;
     private EditText nameEdit;
     private EditText phoneEdit;
+    private TextView titleView;
+    private boolean keepOpen;
+    // Names and phones of successful adds, index for index; both lists always grow together.
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    private final ArrayList<String> addedPhones = new ArrayList<>();
+    // The last Intent passed to setResult, re-applied after recreation.
+    private Intent lastResult;
 
     /**
      * readOnly keeps the given name and phone unchangeable; keepOpen leaves the screen open after
@@ -82,7 +102,13 @@
         teacherMode = getIntent().getBooleanExtra(EXTRA_TEACHER, false);
         boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
-        ((TextView) findViewById(R.id.tv_add_member_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+        titleView = (TextView) findViewById(R.id.tv_add_member_title);
+        updateTitle();
         findViewById(R.id.iv_add_member_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_add_member_role)).setText(g.c(teacherMode ? R.string.title_l_shi : R.string.title_x_yuan));
         nameEdit = (EditText) findViewById(R.id.et_add_member_name);
@@ -117,16 +143,24 @@
             // Loading is hidden before the check, so it ends on both success and failure.
             hideLoading();
             if (ResponseChecker.check(this, response, e, getIntent().getStringExtra(EXTRA_TITLE))) {
+                addedNames.add(name);
+                addedPhones.add(phone);
                 Intent data = new Intent();
                 data.putExtra("user", response.user);
-                // setResult runs on every success, so in keep-open mode the caller only gets the
-                // last added user; for example, after two adds "user" holds the second.
+                // setResult runs on every success: "user" holds only the last added user, while
+                // the two lists hold every add so far; after two adds "user" is the second and
+                // each list has two entries.
+                data.putStringArrayListExtra(RESULT_ADDED_NAMES, new ArrayList<>(addedNames));
+                data.putStringArrayListExtra(RESULT_ADDED_PHONES, new ArrayList<>(addedPhones));
+                lastResult = data;
                 setResult(RESULT_OK, data);
-                if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                if (keepOpen) {
                     // Clearing both fields readies the form for the next user while the screen
-                    // stays open.
+                    // stays open; the title shows how many users were added so far.
                     nameEdit.setText("");
                     phoneEdit.setText("");
+                    updateTitle();
+                    nameEdit.requestFocus();
                 } else {
                     finish();
                 }
@@ -139,4 +173,42 @@
             ServiceLocator.userService.addInstUser(applicant, null, teacherMode, callback);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(STATE_ADDED_PHONES, addedPhones);
+        if (lastResult != null) {
+            outState.putParcelable(STATE_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Brings back the users added before recreation and sets the last result again, since the
+     * activity result itself is not kept when the activity is recreated.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_ADDED_NAMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_ADDED_PHONES);
+        if (names != null && phones != null && names.size() == phones.size()) {
+            addedNames.addAll(names);
+            addedPhones.addAll(phones);
+        }
+        Intent result = state.getParcelable(STATE_RESULT);
+        if (result != null) {
+            lastResult = result;
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /** Shows the caller's title, followed in keep-open mode by the number of users added. */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (keepOpen && !addedNames.isEmpty()) {
+            titleView.setText((title != null ? title : "") + " (" + addedNames.size() + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
 }
